When this screen cannot set itself up, the failures say little. A missing button inside the included error layout is reported as if it were missing from the screen itself. A wrong root type surfaces as a bare ClassCastException. A missing `main` view or action bar fails as an anonymous null dereference. A missing category closes the screen without a word to the user. If the page request cannot even be started, `loading` can stay set, and paging and refresh then stop for good.

Every such failure should name the view, layout or state at fault. The user should be told when a category cannot be opened, and a failed start must not leave paging blocked.

In `onCreate`, the layout is inflated and then each required view is looked up in a fixed order. `missingId` and, for the included error layout, `missingIncludedId` track which lookup is pending. When one fails, control falls through to a `NullPointerException` that starts "Missing required view with ID: " and appends `getResourceName` of the tracked id. Most of that is sound, but several failure paths around it are vague, misleading or unguarded.

The first gap is the included layout. When one of its children is missing, the message names only that child. `btn_retry` absent from `error_layout` gives "Missing required view with ID: com.ellelio.bhaktiringtones:id/btn_retry". That reads exactly like a missing direct child of the root, so whoever reads it looks in the wrong layout file. I want the message to add where the lookup happened. It keeps the existing prefix and child name and appends " inside included layout com.ellelio.bhaktiringtones:id/error_layout". The direct-child message stays word for word as it is today whenever the id has a name.

Both messages call `getResourceName` directly. That call throws `Resources.NotFoundException` for an id with no name, and the real problem would then be hidden behind a second exception. A small `describeId` helper returns the resource name and falls back to the hex value of the id, and to "(no id)" for `View.NO_ID`, so building a message can never throw. `missingViewMessage` wraps the existing prefix around it, so the two throw sites share one phrasing.

The second gap is the two casts. `(LinearLayout) included` and `(CoordinatorLayout) root` simply throw `ClassCastException` when the layout changes shape. The comment above the root cast even says so. The platform's text for that names the two classes but not which layout was wrong.

I check both with `instanceof` first and throw an `IllegalStateException` that names the layout. Take a root that is a `FrameLayout`. The message becomes "Root of com.ellelio.bhaktiringtones:layout/activity_category_ringtones must be a CoordinatorLayout but is a android.widget.FrameLayout". For the included view, the subject is its own id, `error_layout`. The exception type changes from `ClassCastException` to `IllegalStateException` here. That is deliberate, but it is not the only change in type a caller could notice: a null action bar or a null category in `loadRingtones` now also gives an `IllegalStateException` instead of a `NullPointerException`. The comment that promised a ClassCastException has to be rewritten, or it becomes false.

I considered catching the `ClassCastException` and rethrowing it, but an explicit type test is clearer. It also keeps the check next to the lookup it belongs to, in the same nested-if style as the rest of the block.

Third, the insets listener is installed on `findViewById(R.id.main)`. The comment itself admits this returns null if the view is absent. The null then goes straight into `ViewCompat.setOnApplyWindowInsetsListener`, which will probably fail somewhere inside the library with no hint that `main` was the view missing. I look the view up into a local and throw a `NullPointerException` with the same "Missing required view with ID: " prefix when it is null. That matches how every other missing view on this screen is reported. I keep the exception type so the failure still looks like its siblings.

Fourth, `getSupportActionBar()` is dereferenced twice right after `setSupportActionBar`. In practice it should not be null then. If a theme or setup change ever made it null, though, the crash would say nothing about the toolbar. Reading it once into an `ActionBar` local and throwing an `IllegalStateException` naming the toolbar id costs a few lines and removes the duplicate call. It needs the `androidx.appcompat.app.ActionBar` import, which comes from the same library as `AppCompatActivity`.

Fifth, a missing `"category"` extra makes the activity `finish()` silently. From the user's side, they tapped a category and the screen flashed and vanished. A short `Toast` saying the category could not be opened tells them something went wrong. The control flow stays as it is: finish, return, no adapter, no listener, no request. A test that launches the screen without a category probably expects `adapter` to remain null, and that still holds. The comment above the check has to mention the message.

The last gap is in `loadRingtones`. It sets `loading = true` and only then reads `category.getId()` and enqueues the request. If `category` is null, or if `getApiService()` or `enqueue` throws synchronously, the exception leaves `loading` stuck at true. From then on every call returns at `if (loading) return;`.

The scroll listener probably skips loading whenever `activity.loading` is set. The refresh callback checks `activity.loading` and then calls `loadRingtones()` again after resetting `page` to 1. So a single failed start would silently freeze both paging and pull-to-refresh.

I move a category check above the point where the flag is set, throwing an `IllegalStateException` that says the method ran before a category was set. I also wrap the request start so that a `RuntimeException` resets `loading` to false before it is rethrown. Rethrowing, not swallowing, keeps the failure visible. It does not pretend a request is in flight, and it leaves the response path alone: resetting `loading` after a real response stays the job of the response callback.

Edge cases. A `loadRingtones` call while a request is in flight still returns at once, because the `loading` test comes first, before the new category test. The request arguments are unchanged: with id 7 and page 1 it is still `getRingtonesByCategory("getRingtonesByCategory", 7, 1)`, delivered to the same `NetworkUtils(8, ...)` wrapper. An id with no resource name, for example an id created in code, now appears as "0x" followed by its hex digits instead of causing a secondary failure.

The `Toast` text is a literal because no string resource for it is known here. If the project keeps user-facing text in resources, it should move there later. It needs the `android.widget.Toast` import, and `describeId` needs `android.content.res.Resources`.

A test should pin down a few things. A layout missing an `error_layout` child yields a message ending in "inside included layout" plus the include's name. A missing direct child yields exactly the old text. Launching without the extra finishes the activity and leaves `adapter` null. Forcing a synchronous failure from the request start leaves `loading` false, so a following refresh can issue a new request. The existing paging test that expects twelve items and page 3 should pass unchanged, since the normal path sends the same requests in the same order.

@@ -9,6 +9,7 @@
  */
 package com.ellelio.bhaktiringtones.Activity;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import binding.ViewQuintet;
@@ -30,6 +31,7 @@
 import app.ads.nativead.EdgeToEdgeHelper;
 import androidx.activity.EdgeToEdge;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +110,12 @@
                         if ((Button) ViewBindings.findChildViewById(included, R.id.btn_close_error) != null) {
                             missingIncludedId = R.id.error_image;
                             if ((ImageView) ViewBindings.findChildViewById(included, R.id.error_image) != null) {
+                                // The included layout's root must be a LinearLayout; any other type
+                                // is reported with the include's name rather than a bare cast failure.
+                                if (!(included instanceof LinearLayout)) {
+                                    throw new IllegalStateException(wrongTypeMessage("Included layout "
+                                            + describeId(root, R.id.error_layout), included, LinearLayout.class));
+                                }
                                 LinearLayout includedRoot = (LinearLayout) included;
                                 missingIncludedId = R.id.error_buttons;
                                 if ((LinearLayout) ViewBindings.findChildViewById(included, R.id.error_buttons) != null) {
@@ -118,8 +127,13 @@
                                             if ((TextView) ViewBindings.findChildViewById(included, R.id.text_error_title) != null) {
                                                 missingIncludedId = R.id.text_info;
                                                 if ((TextView) ViewBindings.findChildViewById(included, R.id.text_info) != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // root is not a CoordinatorLayout.
+                                                    // The layout's root must be a CoordinatorLayout; any
+                                                    // other type is reported with the layout's name.
+                                                    if (!(root instanceof CoordinatorLayout)) {
+                                                        throw new IllegalStateException(wrongTypeMessage("Root of "
+                                                                + describeId(root, R.layout.activity_category_ringtones), root,
+                                                                CoordinatorLayout.class));
+                                                    }
                                                     CoordinatorLayout rootLayout = (CoordinatorLayout) root;
                                                     missingId = R.id.linear_progress;
                                                     LinearProgressIndicator indicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root,
@@ -144,16 +158,22 @@
                                                                             refreshLayout, toolbar, 4);
                                                                     setContentView(rootLayout);
                                                                     // Insets are delivered to the view with id main,
-                                                                    // which must exist in the content view or
-                                                                    // findViewById returns null.
-                                                                    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main),
+                                                                    // which must exist in the content view; a missing
+                                                                    // one is reported by name like the views above.
+                                                                    View insetsTarget = findViewById(R.id.main);
+                                                                    if (insetsTarget == null) {
+                                                                        throw new NullPointerException(missingViewMessage(root, R.id.main));
+                                                                    }
+                                                                    ViewCompat.setOnApplyWindowInsetsListener(insetsTarget,
                                                                             new InsetsListener(1));
                                                                     // The category is required: loadRingtones calls
-                                                                    // category.getId(). Without it the activity finishes
-                                                                    // and returns before any list or listener is set up,
-                                                                    // so no request is ever sent.
+                                                                    // category.getId(). Without it the user is told the
+                                                                    // category could not be opened, and the activity
+                                                                    // finishes and returns before any list or listener
+                                                                    // is set up, so no request is ever sent.
                                                                     category = getIntent().getParcelableExtra("category");
                                                                     if (category == null) {
+                                                                        Toast.makeText(this, "Could not open this category", Toast.LENGTH_SHORT).show();
                                                                         finish();
                                                                         return;
                                                                     }
@@ -161,8 +181,14 @@
                                                                     // up arrow appear and route its clicks to
                                                                     // onOptionsItemSelected as android.R.id.home.
                                                                     setSupportActionBar((MaterialToolbar) binding.fifth);
-                                                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                                                    getSupportActionBar().setHomeButtonEnabled(true);
+                                                                    ActionBar actionBar = getSupportActionBar();
+                                                                    if (actionBar == null) {
+                                                                        throw new IllegalStateException("Toolbar "
+                                                                                + describeId(root, R.id.toolbar)
+                                                                                + " did not become the support action bar");
+                                                                    }
+                                                                    actionBar.setDisplayHomeAsUpEnabled(true);
+                                                                    actionBar.setHomeButtonEnabled(true);
                                                                     // The activity title is blanked and the category
                                                                     // name is written directly on the toolbar instead.
                                                                     setTitle("");
@@ -208,17 +234,17 @@
                             }
                         }
                         // Reached when a child of the included error layout is missing; the name
-                        // is resolved through the included view's resources.
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(included.getResources().getResourceName(missingIncludedId)));
+                        // is resolved through the included view's resources, and the message says
+                        // which include it was looked up in.
+                        throw new NullPointerException(missingViewMessage(included, missingIncludedId)
+                                + " inside included layout " + describeId(root, R.id.error_layout));
                     }
                 }
             }
         }
         // Reached when a direct view of the root is missing, either by falling through the ifs or
         // through break lookup.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewMessage(root, missingId));
     }
 
     @Override
@@ -240,11 +266,43 @@
     public final void loadRingtones() {
         // A call made while a request is in flight is dropped, not queued.
         if (loading) return;
+        // Checked before loading is set, so a call without a category fails with a clear message
+        // and does not leave loading stuck at true, which would block every later page.
+        if (category == null) {
+            throw new IllegalStateException("loadRingtones called before a category was set");
+        }
         loading = true;
         int id = category.getId();
         int currentPage = page;
         MultiDelegate callback = new MultiDelegate(4, this);
-        RetrofitClient.getApiService().getRingtonesByCategory("getRingtonesByCategory", id, currentPage)
-                .enqueue(new NetworkUtils(8, callback));
+        try {
+            RetrofitClient.getApiService().getRingtonesByCategory("getRingtonesByCategory", id, currentPage)
+                    .enqueue(new NetworkUtils(8, callback));
+        } catch (RuntimeException e) {
+            // No request is in flight if it could not be started, so paging and refresh stay usable.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id has no
+     * resource name, so building the message never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String missingViewMessage(View parent, int missingId) {
+        return "Missing required view with ID: ".concat(describeId(parent, missingId));
+    }
+
+    private static String wrongTypeMessage(String subject, View view, Class<?> expected) {
+        return subject + " must be a " + expected.getSimpleName() + " but is a " + view.getClass().getName();
     }
 }
